A push notification can open Most Read, articles in press or medical alerts for a journal that has that section switched off. The grid hides the button, yet the link opens the screen anyway, and for medical alerts it also marks the section as visited. When a journal does not offer the linked section, or its details are missing, the link should land on the latest issue, as unrecognised links already do. The grid, presses, links and badge should share one definition of the sections so they cannot drift apart. Button order, labels, ids and badge behaviour must stay as they are.

The fragment knows about its sections in four separate places, and the only thing tying them together is a bare number. The press handler switches on 0 to 7, `getButtons` passes 0 to 6 as the first `ButtonInfo` argument, `handleDeepLinkNotification` picks a `screenId`, and `updateRssBadge` passes 6 to the adapter. Each place has to agree with the others by convention.

The visible consequence is in the deep link path. `getButtons` adds Most Read only when `isShowTopArticleSection()` is true, articles in press only when `isAipAvailable()` is true, and medical alerts only when `isShowMedicalAlertsSection()` is true. `handleDeepLinkNotification` consults none of those flags. It turns the linked screen into a number and calls `onButtonClicked` with it, so it can simulate a press on a button that the grid never drew.

For Most Read and articles in press this opens a screen the journal is configured not to offer. For medical alerts it goes further, because that branch does more than navigate: it hides the badge through the adapter, calls `updateJournalRssEntriesInDb` with false and records the section as visited for the journal's ISSN. None of that should happen for a section the reader has no way to see.

Take a journal with `isAipAvailable()` false and a link whose screen is `AIP_ARTICLE`. Today the switch yields 3, and the handler calls `onOpenAipDetailFragment(view, null)`. Under the new code the link first resolves to `ARTICLE_IN_PRESS`, the availability check says no, and the section becomes `LATEST_ISSUE`. The handler then receives id 0 and calls `onOpenTocFragment(view, null, false, false)`. With `isAipAvailable()` true, the same link still sends 3 and opens the same screen as now.

Latest issue is the natural landing place because the existing default branch already sends every unlisted screen there. Doing nothing would be the other obvious choice, but then a reader who taps a notification gets only the grid, with no sign of why. Latest issue is also always in the grid, so the fallback can never point at something hidden in turn.

The smallest fix would be three extra conditions inside the deep link switch. I don't want that, because it copies the visibility rules from `getButtons` and leaves two sets of them to keep in step, which is the very weakness that lets the link and the grid disagree today. I would rather have one answer to whether a section is offered, and let both the grid and the link ask it.

So I introduce a private enum, `ExploreSection`, holding the id, the default label and the icon of each section. The declaration order is the grid order, and the ids are written out explicitly instead of being taken from `ordinal()`. The adapter receives those ids, and the badge call depends on 6, so a later reordering of the grid must not silently renumber anything.

`getButtons` then becomes a loop over the sections that skips the ones not offered. With all three flags off it still gives ids 0, 2, 4 and 5 in that order; with all three on it gives 0 to 6. The fourth `ButtonInfo` argument stays 0 for everything except medical alerts, where it is 1 when the presenter wants the badge and -1 when it does not.

Id 7 needs some care. The handler opens the CME screen for it, yet `getButtons` creates no such button. I keep it as a section with no label or icon and have the availability check answer false, so the loop never draws it while a press carrying 7 still reaches `onOpenCmeFragment`. An id that matches no section does nothing, which is what the present switch does too since it has no default; the lookup returns null and the handler stops there, because switching on null would throw.

Labels have the same duplication on a smaller scale. The fallback from a blank medical alerts title to `explore_button_rss` is spelled out once for the button and again for the title handed to `onOpenRssFragment`. Both now go through `getExploreSectionTitle`. A journal whose custom title is blank gets the default string in both places, and one with a custom title gets that title in both. The articles in press label keeps its own fallback, and I leave its blank check on `StringUtil` while the other stays on `StringUtils`, since the two helpers may not agree on every whitespace character and no label should shift here.

Missing journal details fall into two cases today. Without a navigation model, `getButtons` uses an empty `JournalBean`; with a model that returns a null bean, it treats every optional section as absent. I keep that distinction in one helper. The link inherits it: with a null bean, a medical alerts link now goes to the latest issue, whereas today it would fail when the handler asks that bean for its title. A Most Read or articles in press link in the same state changes from opening its own screen to opening the latest issue, which matches a grid that shows neither button.

The issue links are untouched. `ISSUE_TOC` and `ISSUE_ARTICLE` both resolve to all issues, id 2, and that section is always offered, so the check passes. The guard at the top of `handleDeepLinkNotification` stays as it is, and so does using the `RecyclerView` as the pressed view. The parent fragment builds this one through `newInstance` with the navigation model and the badge flag, and nothing in that contract moves.

One assumption remains to be checked: that the journal flags are already filled in on the navigation model when a notification opens this fragment. They probably are, because the grid is built from the same bean immediately before the link is replayed. If the bean were still incomplete at that point, the grid would be missing the button as well, so the two would at least agree. The comments that refer to numbered branches or to a `screenId` also have to follow the new wording.

Tests should pin the pairing of link and flag: `TOP_ARTICLES`, `AIP`, `AIP_ARTICLE` and `MEDICAL_ALERT_FEED_CENTRAL_JOURNAL`, each with its flag on and off, checking which listener method is called. The medical alerts case with the flag off should also check that the section is not marked visited. Beyond that, a check of the ids and labels from `getButtons` with all flags off, all on, and blank custom titles would hold the grid still, and a press with 7 and one with an unknown id would cover the edges of the lookup.

@@ -5,6 +5,8 @@
  * replays any push-notification deep link as a simulated button press. The presenter holds the
  * navigation model and the RSS badge flag, which getButtons, the click handler and updateRssBadge
  * all read. A parent fragment can later change the badge through updateExploreJournalTabsFragment.
+ * ExploreSection is the one list of sections that the grid, the presses, the deep links and the
+ * badge share.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.explore.view;
 
@@ -47,6 +49,45 @@
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
     private static final String ARG_PARAM_EXPLORE_IS_DISPLAY_RSS_BADGE = "arg_param_explore_is_display_rss_badge";
 
+    /**
+     * The sections of a journal, declared in the order their buttons appear in the grid. The id is
+     * what ButtonInfo carries and what a button press hands back, so it must not follow a change
+     * of the declaration order.
+     */
+    private enum ExploreSection {
+        LATEST_ISSUE(0, R.string.text_tab_latest_issue, R.drawable.ic_latest_issue),
+        MOST_READ(1, R.string.text_tab_most_read, R.drawable.ic_most_read),
+        ALL_ISSUES(2, R.string.text_tab_all_issues, R.drawable.ic_all_issues),
+        ARTICLE_IN_PRESS(3, R.string.text_tab_article_in_press, R.drawable.ic_article_in_press),
+        AIMS_AND_SCOPE(4, R.string.explore_button_aims_and_scope, R.drawable.ic_aim_and_scope),
+        EDITORIAL_BOARD(5, R.string.explore_button_editorial_board, R.drawable.ic_editors_boards),
+        MEDICAL_ALERTS(6, R.string.explore_button_rss, R.drawable.ic_rss_channel),
+        // The grid has no button for this section, so it has neither a label nor an icon.
+        CME(7, 0, 0);
+
+        private final int id;
+        private final int defaultTitleRes;
+        private final int iconRes;
+
+        ExploreSection(int id, int defaultTitleRes, int iconRes) {
+            this.id = id;
+            this.defaultTitleRes = defaultTitleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return the section with the given button id, or null when there is none
+         */
+        private static ExploreSection fromId(int id) {
+            for (ExploreSection section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fragment_explore_rv_sections)
     RecyclerView rvExploreButtons;
 
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Maps a button id to a screen; the ids match the first ButtonInfo argument in getButtons and
-     * the screenId values chosen in handleDeepLinkNotification. Each branch sets a transition name
+     * Maps the id of an ExploreSection to a screen; getButtons and handleDeepLinkNotification take
+     * their ids from the same enum. Each branch with a button sets a transition name
      * on the pressed view before opening the screen, so a shared-element transition can find that
      * view. Nothing happens when the listener is missing or the fragment has no context, for
      * example after it is detached.
@@ -82,36 +123,42 @@
             return;
         }
 
-        switch (position) {
-            case 0:
+        // An id that belongs to no section opens nothing.
+        ExploreSection section = ExploreSection.fromId(position);
+        if (section == null) {
+            return;
+        }
+
+        switch (section) {
+            case LATEST_ISSUE:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_issue_toc));
                 mListener.onOpenTocFragment(view, null, false, false);
 
                 break;
-            case 1:
+            case MOST_READ:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_most_read));
                 mListener.onOpenMostReadDetailFragment(view, null);
                 break;
-            case 2:
+            case ALL_ISSUES:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_all_issues));
                 mListener.onOpenAllIssuesFragment("", view);
                 break;
-            case 3:
+            case ARTICLE_IN_PRESS:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_aip));
                 mListener.onOpenAipDetailFragment(view, null);
                 break;
-            case 4:
+            case AIMS_AND_SCOPE:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_aims_and_scope));
                 mListener.onOpenAimsAndScopeFragment(view);
                 break;
-            case 5:
+            case EDITORIAL_BOARD:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_editorial_board));
                 mListener.onOpenEditorsAndBoardsFragment(view);
                 break;
             // Opening the RSS section clears its badge in three places before navigating: in the
             // parent's presenter, in the adapter for id 6, and in the stored RSS entries. The
             // section is then marked visited for the journal's ISSN.
-            case 6:
+            case MEDICAL_ALERTS:
                 // Update RSS badge
                 ExploreSingleJournalFragment parent = (ExploreSingleJournalFragment)getParentFragment();
                 if (parent != null) {
@@ -119,7 +166,7 @@
                 }
 
                 if (mAdapter != null) {
-                    mAdapter.updateRssBadge(6, false);
+                    mAdapter.updateRssBadge(ExploreSection.MEDICAL_ALERTS.id, false);
                 }
                 if (mPresenter != null) {
                     mPresenter.updateJournalRssEntriesInDb(getContext(), false);
@@ -127,13 +174,10 @@
                 FeedServiceHelper.setFeedJournalSectionVisited(getContext(), mPresenter.getExploreNavigationModel().getJournalIssn());
 
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_journal_central_rss));
-                // The title falls back to the default RSS string when the journal's medical alerts
-                // title is blank, the same rule getButtons uses for the button label.
-                mListener.onOpenRssFragment(view, StringUtils.isBlank(mPresenter.getExploreNavigationModel().getJournalBean()
-                        .getMedicalAlertsSectionTitle()) ? getActivity().getString(R.string.explore_button_rss) :
-                        mPresenter.getExploreNavigationModel().getJournalBean().getMedicalAlertsSectionTitle());
-                break;
-            case 7:
+                // The screen carries the same title as its button.
+                mListener.onOpenRssFragment(view, getExploreSectionTitle(ExploreSection.MEDICAL_ALERTS));
+                break;
+            case CME:
                 mListener.onOpenCmeFragment(view);
                 break;
         }
@@ -158,56 +202,73 @@
      */
     private List<ButtonInfo> getButtons() {
 
-        // Starts from an empty JournalBean when there is no navigation model, but the model can
-        // still return a null bean, hence the null check before each optional section.
-        JournalBean journalBean = new JournalBean();
+        // Four sections are always offered and three depend on journal flags, so the list holds
+        // four to seven entries. With Most Read hidden, All Issues sits at index 1 while keeping
+        // id 2.
+        List<ButtonInfo> buttonInfoList = new ArrayList<>();
+        for (ExploreSection section : ExploreSection.values()) {
+            if (!isExploreSectionOffered(section)) {
+                continue;
+            }
+
+            // The badge value is -1 when the presenter says not to show the RSS badge and 1
+            // otherwise; every other button passes 0.
+            int badge = 0;
+            if (section == ExploreSection.MEDICAL_ALERTS) {
+                badge = mPresenter.isDisplayRssBadge() ? 1 : -1;
+            }
+            buttonInfoList.add(new ButtonInfo(section.id, getExploreSectionTitle(section), section.iconRes, badge));
+        }
+
+        return buttonInfoList;
+    }
+
+    /**
+     * Gives an empty JournalBean when there is no navigation model, but the model can still return
+     * a null bean, so callers have to check for null.
+     */
+    private JournalBean getExploredJournalBean() {
         if (mPresenter.getExploreNavigationModel() != null) {
-            journalBean = mPresenter.getExploreNavigationModel().getJournalBean();
-        }
-        // Latest issue, all issues, aims and scope and editorial board are always added, and the
-        // other three depend on journal flags, so the list holds four to seven entries. With Most
-        // Read hidden, All Issues sits at index 1 while keeping id 2.
-        List<ButtonInfo> buttonInfoList = new ArrayList<>();
-
-        //Add Latest Issues Section
-        buttonInfoList.add(new ButtonInfo(0, getActivity().getString(R.string.text_tab_latest_issue),
-                R.drawable.ic_latest_issue, 0));
-        //Add Most Read Section
-        if (journalBean != null && journalBean.isShowTopArticleSection()) {
-            buttonInfoList.add(new ButtonInfo(1, getActivity().getString(R.string.text_tab_most_read),
-                    R.drawable.ic_most_read, 0));
-        }
-        //Add All the Issues Section
-        buttonInfoList.add(new ButtonInfo(2, getActivity().getString(R.string.text_tab_all_issues),
-                R.drawable.ic_all_issues, 0));
-
-        //Add Article in Press section
-        if (journalBean != null && journalBean.isAipAvailable()) {
-            // A blank custom AIP title falls back to the default label.
-            String aipTitle = StringUtil.isBlank(journalBean.getAipTitle()) ? getActivity().getString(R.string.text_tab_article_in_press) :
-                    journalBean.getAipTitle();
-            buttonInfoList.add(new ButtonInfo(3, aipTitle,
-                    R.drawable.ic_article_in_press, 0));
-        }
-
-        //Add Aims and scopes Section
-        buttonInfoList.add(new ButtonInfo(4, getActivity().getString(R.string.explore_button_aims_and_scope),
-                R.drawable.ic_aim_and_scope, 0));
-        //Add Editorial board section
-        buttonInfoList.add(new ButtonInfo(5, getActivity().getString(R.string.explore_button_editorial_board),
-                R.drawable.ic_editors_boards, 0));
-
-        //Add Medical Alerts Section
-        if (journalBean != null && journalBean.isShowMedicalAlertsSection()) {
-            String newTitle = StringUtils.isBlank(journalBean.getMedicalAlertsSectionTitle()) ? getActivity().getString(R.string.explore_button_rss) :
-                    journalBean.getMedicalAlertsSectionTitle();
-            // The fourth argument is -1 when the presenter says not to show the RSS badge and 1
-            // otherwise; every other button passes 0.
-            buttonInfoList.add(new ButtonInfo(6, newTitle,
-                    R.drawable.ic_rss_channel, !mPresenter.isDisplayRssBadge() ? -1 : 1));
-        }
-
-        return buttonInfoList;
+            return mPresenter.getExploreNavigationModel().getJournalBean();
+        }
+        return new JournalBean();
+    }
+
+    /**
+     * Tells whether the journal offers a section. Both the grid and the deep links rely on this,
+     * so a link cannot open a section whose button is hidden.
+     */
+    private boolean isExploreSectionOffered(ExploreSection section) {
+        JournalBean journalBean = getExploredJournalBean();
+        switch (section) {
+            case MOST_READ:
+                return journalBean != null && journalBean.isShowTopArticleSection();
+            case ARTICLE_IN_PRESS:
+                return journalBean != null && journalBean.isAipAvailable();
+            case MEDICAL_ALERTS:
+                return journalBean != null && journalBean.isShowMedicalAlertsSection();
+            case CME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Articles in press and medical alerts can carry a title of the journal's own; a blank one
+     * falls back to the default label, which all other sections always use.
+     */
+    private String getExploreSectionTitle(ExploreSection section) {
+        JournalBean journalBean = getExploredJournalBean();
+        if (journalBean != null) {
+            if (section == ExploreSection.ARTICLE_IN_PRESS && !StringUtil.isBlank(journalBean.getAipTitle())) {
+                return journalBean.getAipTitle();
+            }
+            if (section == ExploreSection.MEDICAL_ALERTS && !StringUtils.isBlank(journalBean.getMedicalAlertsSectionTitle())) {
+                return journalBean.getMedicalAlertsSectionTitle();
+            }
+        }
+        return getActivity().getString(section.defaultTitleRes);
     }
 
     /**
@@ -220,31 +281,36 @@
                 mPresenter.getExploreNavigationModel().getDeepLinkInfoModel() != null &&
                 mPresenter.getExploreNavigationModel().isFromPushNotificationDeepLink() &&
                 mExploreMenuButtonListener != null) {
-            // Converts the deep-link screen into a button id. For example, an AIP_ARTICLE link
-            // gives 3, which the click handler turns into onOpenAipDetailFragment. Unlisted
-            // screens fall back to 0, the latest issue TOC.
-            int screenId = 0;
+            // Converts the deep-link screen into a section. For example, an AIP_ARTICLE link
+            // gives ARTICLE_IN_PRESS, which the click handler turns into onOpenAipDetailFragment.
+            // Unlisted screens fall back to the latest issue TOC.
+            ExploreSection section;
             switch (mPresenter.getExploreNavigationModel().getDeepLinkInfoModel().getDeepLinkScreenId()) {
                 case ISSUE_TOC:
                 case ISSUE_ARTICLE:
-                    screenId = 2;
+                    section = ExploreSection.ALL_ISSUES;
                     break;
                 case TOP_ARTICLES:
-                    screenId = 1;
+                    section = ExploreSection.MOST_READ;
                     break;
                 case AIP:
                 case AIP_ARTICLE:
-                    screenId = 3;
+                    section = ExploreSection.ARTICLE_IN_PRESS;
                     break;
                 case MEDICAL_ALERT_FEED_CENTRAL_JOURNAL:
-                    screenId = 6;
+                    section = ExploreSection.MEDICAL_ALERTS;
                     break;
                 default:
-                    screenId = 0;
+                    section = ExploreSection.LATEST_ISSUE;
+            }
+            // A section that the journal does not offer has no button to press, so the link lands
+            // on the latest issue as well.
+            if (!isExploreSectionOffered(section)) {
+                section = ExploreSection.LATEST_ISSUE;
             }
             // The RecyclerView itself stands in as the pressed view, so it is the view that
             // receives the transition name.
-            mExploreMenuButtonListener.onButtonClicked(rvExploreButtons, screenId);
+            mExploreMenuButtonListener.onButtonClicked(rvExploreButtons, section.id);
         }
     }
 
@@ -274,18 +340,17 @@
         View rootView = inflater.inflate(R.layout.fragment_explore_recycler_view, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Order matters: the adapter must exist before the deep-link replay, because case 6 of the
-        // click handler updates the badge through mAdapter.
+        // Order matters: the adapter must exist before the deep-link replay, because the medical
+        // alerts branch of the click handler updates the badge through mAdapter.
         setupAdapter();
         handleDeepLinkNotification();
         return rootView;
     }
 
     private void updateRssBadge() {
-        // Skips silently before the view is bound, after it is unbound, or when the list is empty;
-        // 6 is the RSS button id.
+        // Skips silently before the view is bound, after it is unbound, or when the list is empty.
         if (rvExploreButtons != null && rvExploreButtons.getAdapter() != null && rvExploreButtons.getAdapter().getItemCount() != 0) {
-            ((ExploreMenuJournalsAdapter)rvExploreButtons.getAdapter()).updateRssBadge(6, mPresenter.isDisplayRssBadge());
+            ((ExploreMenuJournalsAdapter)rvExploreButtons.getAdapter()).updateRssBadge(ExploreSection.MEDICAL_ALERTS.id, mPresenter.isDisplayRssBadge());
         }
     }
 
